The child PIN sign-in screen always clears its toolbar title, so the bar never says what the screen is for. It is worst when this is not the first sign-in: the back arrow is hidden too, and the toolbar is just a blank white strip. A screen that launches the sign-in should be able to supply an optional title, readable on the white bar in both modes, and to prepare the launch extras without spelling the keys by hand. Launches that give no title, or only whitespace, must look and behave exactly as they do today.

The toolbar setup in this activity paints the bar white and then calls setTitle with an empty string, whatever the launching intent holds. Nothing after that call puts text back in the neighbouring lines; the code moves straight on to the back arrow. As the comment there says, the arrow stays and is tinted on a first sign-in, and the up button is hidden otherwise. So when isNoFirsAuth is true the bar loses both its text and its button, and the person looking at it gets a white strip with no hint about the screen.

The cause is simply that the activity has no input for a title. The only extra it reads is the boolean under IS_NO_FIRST_AUTH. A caller that knows the context, for instance that a particular child is being asked for a PIN, has no way to pass it on. What I need is a second, optional extra, a field to hold it, and a decision at the point where the title is cleared today.

I could hard-code one title in the activity, or pick one of two by the flag. I decide against both. They would change what every existing launch shows, and the wording belongs to whoever opens the screen. The current blank bar has to stay the default, because existing callers have been written against it.

For the type of the extra I weigh a string resource id against plain text. An id would follow a language change when the activity is recreated, which text already resolved by the caller does not. But an id cannot carry a composed title such as one with a child's name in it, and that is the likeliest use on this screen. I choose text and read it with getCharSequence. A String stored with putString is also a CharSequence, so callers can use either put method. If the key is absent the result is null, which fits an optional value and mirrors how the boolean falls back to false.

Callers also deserve a better way in. I know that the unauthorized screen writes the flag's key as a literal string, "ChildSignInActivity.IS_NO_FIRST_AUTH", with the value false. That keeps working, since neither the key nor its reading changes. With a second key the hand-written approach gets more fragile, because a typo would silently give a blank title. A small static method on the activity that returns a filled Bundle from the flag and the title covers this. It is a different thing from createBundle, which fills the fragment's arguments under the fragment's own key; the title is a toolbar matter and does not go to the fragment.

Showing the title takes more than handing it to setTitle. The bar is always white here, while the theme's title colour is probably chosen for the app's usual toolbar and could be unreadable on white. So I set the title colour explicitly to roseBudCherry, the accent this screen already relies on. The base activity might also have switched title display off on the action bar; that still has to be checked, but enabling it when there is a title is harmless either way. I guard getSupportActionBar against null. All of this happens only when there is something to show, so an untitled launch touches neither the colour nor the display option.

Take the existing launch first: the flag is false and there is no title. Today setTitle receives "". With the new lines screenTitle is null, the first condition holds, and setTitle again receives "" before the method returns. Now take a launch with the flag true and the title "Enter PIN". Today the title is ignored and the bar stays blank; afterwards the text is set in cherry on white, still without an up button.

Whitespace is the edge case worth handling. A title of three spaces would otherwise count as present and leave the bar looking empty while the colour and display settings change for nothing. TextUtils.getTrimmedLength gives 0 for it, so it takes the same path as null. It needs a null check in front, because it reads the length of its argument. I do not trim a real title, since the caller's text should appear as given.

Order and recreation need little. onCreate already calls getExtras before initToolbarAndStatusBar, and the title depends on that order just as the flag does, so the comment there should mention both. Because both calls run on every creation and the value is read from the intent, the title comes back after a rotation without any saved state. The description at the top of the file also has to mention the second input.

A test should pin down five launches: no extras at all, the flag alone under its literal key, a real title with each flag value, and a title of spaces. The first two and the last should leave the activity title empty; the real title should appear in both modes. One more check is that the Bundle from the static method yields the same flag and title when the activity reads it, and that recreating the activity keeps the title.

@@ -1,7 +1,8 @@
 /*
- * Hosts the child PIN sign-in screen. It reads a boolean flag from the launching intent, styles
- * the status bar and toolbar by API level and by that flag, and on first creation puts
- * ChildSignInFragment into the container with the flag passed on under the fragment's own key.
+ * Hosts the child PIN sign-in screen. It reads a boolean flag and an optional toolbar title from
+ * the launching intent, styles the status bar and toolbar by API level and by that flag, and on
+ * first creation puts ChildSignInFragment into the container with the flag passed on under the
+ * fragment's own key. The title stays with the toolbar and is not passed to the fragment.
  * Back press and the fragment's outcomes report back to the caller through activity result codes.
  */
 package com.melrinia.rncbbeta.main.kindmode.authorization.signin.view;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrinia.rncbbeta.R;
@@ -19,7 +21,25 @@
 
 public class ChildSignInActivity extends BaseBackContainerActivity {
     public static final String IS_NO_FIRST_AUTH = "ChildSignInActivity.IS_NO_FIRST_AUTH";
+    /**
+     * Optional text for the toolbar. Without it the toolbar shows no title.
+     */
+    public static final String TITLE = "ChildSignInActivity.TITLE";
     private boolean isNoFirsAuth;
+    private CharSequence screenTitle;
+
+    /**
+     * Builds the extras for launching this activity, so that callers need not spell the keys.
+     *
+     * @param isNoFirstAuth false for a first sign-in, which keeps the back arrow
+     * @param title         toolbar text, or null for a toolbar without a title
+     */
+    public static Bundle createExtras(boolean isNoFirstAuth, CharSequence title) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(IS_NO_FIRST_AUTH, isNoFirstAuth);
+        extras.putCharSequence(TITLE, title);
+        return extras;
+    }
 
     /**
      * The flag goes under the fragment's key, not this activity's, because the two constants hold
@@ -36,7 +56,28 @@
             // getBoolean returns false when the key is absent, so a launch without the extra
             // behaves as a first sign-in.
             this.isNoFirsAuth = getIntent().getExtras().getBoolean(IS_NO_FIRST_AUTH);
+            // Stays null when the key is absent, which leaves the toolbar without a title.
+            this.screenTitle = getIntent().getExtras().getCharSequence(TITLE);
         }
+    }
+
+    /**
+     * Shows the title from the launching intent. When it is missing or holds only whitespace, the
+     * toolbar text is cleared instead.
+     */
+    private void showScreenTitle() {
+        if (screenTitle == null || TextUtils.getTrimmedLength(screenTitle) == 0) {
+            setTitle("");
+            return;
+        }
+
+        // The toolbar is always white here, so the title gets its own colour instead of a theme
+        // colour that may not be readable on it.
+        toolbar.setTitleTextColor(FieldConverter.getColor(R.color.roseBudCherry));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+        setTitle(screenTitle);
     }
 
     void initToolbarAndStatusBar() {
@@ -53,7 +94,7 @@
 
         toolbar.setBackgroundColor(Color.WHITE);
 
-        setTitle("");
+        showScreenTitle();
 
         // On first sign-in the back arrow stays and is tinted; otherwise the up button is hidden.
         if (!isNoFirsAuth) {
@@ -77,7 +118,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before the toolbar setup because that setup branches on isNoFirsAuth.
+        // Extras are read before the toolbar setup because that setup branches on isNoFirsAuth
+        // and shows screenTitle.
         getExtras();
         initToolbarAndStatusBar();
         // On recreation the fragment manager restores the existing fragment, so adding it again
